The idle screen saver can open while the loading dialog is still up, covering work that takes longer than the idle delay. The idle countdown should not run while loading is shown. It should start again, at its full length, when loading ends on the screen in front, so the user has time to see the result. A shorter load therefore also postpones the screen saver. Screens that never enable it stay unaffected.

handleScreenSaver removes any pending mRunnableSaver and posts it again with mTimeSaver, which its comment gives as 20 s after the latest interaction. It looks only at mEnableScreenSaver. showLoading and hideLoading look only at mProgressDialog, so neither side knows about the other. The dialog also has its own window, so touches on it do not reach the activity's onUserInteraction. A user tapping during a slow request therefore does not push the deadline back. This matters for screens such as SandDollarInteractionActivity, which calls enableScreenSaver.

Take a last touch at 0 s and loading from 5 s to 30 s. Under the present lines the runnable is due at 20 s, in the middle of the request, and the screen saver probably opens over the dialog. With the new lines showLoading removes the pending runnable at 5 s and hideLoading posts a fresh one at 30 s, so it is due at 50 s. For a short load from 5 s to 12 s, the deadline moves from 20 s to 32 s. That is a visible difference, but a reasonable one, because the user has just been given something to read.

I could instead leave the timer running and have the runnable post itself again when it finds the dialog showing. That gives an uneven result: a runnable reposted at 20 s fires at 40 s, so a load that ends at 39 s would leave one second before the screen saver. Stopping the countdown in showLoading and restarting it in hideLoading always gives the full delay. handleScreenSaver also needs its own check on mProgressDialog?.isShowing, because enableScreenSaver may be called while loading is already up and would otherwise start the countdown again.

The restart needs care when the activity is paused. The comment on onPause says that the pending launch is cancelled there, and hideLoading can be called directly, as BaseDialog does through mActivity. If a request finishes while another screen is in front, an unconditional restart would arm a timer behind that screen. I therefore restart only when the lifecycle state is at least RESUMED, which needs the Lifecycle import. Otherwise the next user interaction arms the timer, as it does after a pause today. The onPause comment names user interaction and enableScreenSaver as the only ways to re-arm, so it has to mention the end of loading as well. The restart belongs inside the existing isShowing branch, so a hideLoading call with no dialog up does not extend the countdown.

A test should pin down that nothing is launched during a load longer than 20 s, and that the launch comes 20 s after hideLoading on a resumed activity. It should also check that calling enableScreenSaver during loading posts nothing until the dialog goes, and that hideLoading on a paused activity posts nothing. With mEnableScreenSaver false, handleScreenSaver still does nothing, so screens without the screen saver see no difference. One consequence is that a screen whose loading never ends also never reaches the screen saver, which I accept because the dialog then shows that work is still pending.

@@ -34,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -137,7 +138,8 @@
 
     /**
      * Cancels the pending screen saver launch while paused; it is re-armed only by the next user
-     * interaction or by enableScreenSaver.
+     * interaction, by enableScreenSaver, or by a loading dialog that closes after the activity has
+     * resumed.
      */
     override fun onPause() {
         super.onPause()
@@ -330,11 +332,13 @@
 
     /**
      * Removing before posting keeps at most one pending launch and moves the deadline to 20 s
-     * after the latest interaction.
+     * after the latest interaction. Nothing is posted while the loading dialog is showing;
+     * hideLoading starts the countdown again.
      */
     private fun handleScreenSaver() {
         if (mEnableScreenSaver) {
             mHandler?.removeCallbacks(mRunnableSaver)
+            if (mProgressDialog?.isShowing == true) return
             mHandler?.postDelayed(mRunnableSaver, mTimeSaver.toLong())
         }
     }
@@ -395,15 +399,29 @@
     //endregion
 
     //region Progress Dialog
+    /**
+     * Also stops the idle countdown, so the screen saver does not cover work in progress.
+     */
     fun showLoading() {
-        if (mProgressDialog == null) mProgressDialog = showLoadingDialog()
-    }
-
+        if (mProgressDialog == null) {
+            mProgressDialog = showLoadingDialog()
+            mHandler?.removeCallbacks(mRunnableSaver)
+        }
+    }
+
+    /**
+     * Restarts the idle countdown at its full length when a dialog was showing.
+     */
     fun hideLoading() {
         // The reference is cleared only when the dialog is actually showing.
         if (mProgressDialog != null && (mProgressDialog?.isShowing == true)) {
             mProgressDialog?.dismiss()
             mProgressDialog = null
+            // A paused activity must not arm the timer behind another screen; the next user
+            // interaction arms it instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleScreenSaver()
+            }
         }
     }
 
